StepLayout spells out the look of its four markers twice: once when active_on is read during inflation, and again in setStep. Each of those places repeats the whole row for every step, so a change to how done, current or pending markers look has to be made in many branches, and the two copies can drift apart. The styling rule should exist once and serve both paths. What appears on screen must stay the same for steps 1 to 4, and any other active_on or setStep value must still change nothing.

The look of the row follows one small rule. A marker before the current step gets round_bg_green, the current marker gets round_bg_green_stroke, and a later marker gets round_bg_gray with black text. The present code states that rule only in its header comment. It writes out the result for each of the four steps, marker by marker, and it does so in initStyle for the active_on attribute and again in setStep for runtime calls.

That makes eight branches, each of which sets four backgrounds, plus the text colours that go with them. If someone wants a different drawable for pending markers, they have to find every round_bg_gray line in both functions. A missed line compiles without complaint and only shows up as a wrong marker on one particular step, on one of the two paths. This is the weakness I want to remove, because nothing in the code forces the two copies to agree.

The two copies already differ in one respect. The setStep branches put the layout text colours back on markers that are no longer pending, while the initStyle branches skip this, and a comment explains that the views were just inflated. The difference is harmless, since at that point the markers still have the colours that were captured from them. Giving a freshly inflated marker its own ColorStateList again leaves it looking the same, so initStyle can safely go through setStep and needs no variant of its own.

To state the rule once, I need to treat the markers as a sequence instead of four named binding properties. I keep them in a list called markers, in display order, so that marker n sits at index n - 1. setStep then walks the list, computes number as index + 1, and compares number with step. Less than step means done, equal means current, and greater means pending.

The element type of that list is TextView. Markers 2 to 4 already have textColors read from them and setTextColor called on them, so they must be text views. Marker 1 only has its background set today, but the existing comment about its text colour tells me that it is probably one as well. The generated binding class will confirm this at compile time, because the list would not type-check otherwise.

Today defaultTextColors holds three entries, and its index is the marker number minus two. Using that offset next to a list whose index is the number minus one would invite off-by-one mistakes. I therefore capture the colours of all four markers with a map over markers, so one index serves both lists. They are still read directly after inflation, before any marker is turned black, which is what makes them the layout's own colours.

One consequence is that setStep now also assigns a text colour to marker 1, which the class never does at present. The value it assigns is marker 1's own captured colour, and marker 1 can never be pending because the smallest accepted step is 1. Its appearance therefore does not change. I prefer this to a special case for the first marker, which would put an exception back into a rule that does not need one.

Once the list exists, nothing outside init needs the binding, so it becomes a local value there and the lateinit property goes away. The order in the constructors still matters, though for a slightly different reason: initStyle can call setStep, and setStep reads the lateinit markers. The comment in the two-argument constructor currently explains the order in terms of binding, so it has to be reworded to stay true.

For the attribute I keep the comparison against the strings "1" to "4" and let each branch call setStep with the matching number. Converting the string with toIntOrNull would be shorter, but it would also accept values such as "01" or "+2", which match no branch today and leave the layout's styling alone. Four short branches preserve the current behaviour exactly, and they contain no styling that could drift. The surrounding null check stays as it is.

The numeric path needs a similar guard. The present when has no else branch, so setStep(0) and setStep(5) do nothing. A bare comparison loop would behave differently: step 0 would turn every marker gray with black text, and step 5 would turn all four green. I return early when step is not in 1..markers.size, which is 1 to 4 here, so out-of-range values still leave the row as it was.

Take setStep(1) followed by setStep(3). Under the present lines, the first call gives marker 1 the stroke and makes markers 2 to 4 gray with black text. The second call turns markers 1 and 2 green, gives marker 3 the stroke, restores defaultTextColors[0] and defaultTextColors[1] on markers 2 and 3, and leaves marker 4 gray and black. Under the new lines with step 3, numbers 1 and 2 are below 3 and become green, number 3 gets the stroke, and number 4 is gray with black text. Markers 2 and 3 get the same colours back, now found at indexes 1 and 2.

For inflation, take active_on set to "2". The present branch makes marker 1 green, gives marker 2 the stroke, and makes markers 3 and 4 gray with black text, without touching the text of marker 2. The new branch calls setStep(2), which produces the same backgrounds and the same black text on markers 3 and 4. It also sets markers 1 and 2 to the colours they already have. With active_on set to "7", no branch matches before or after, and the row keeps the layout's styling.

I also consider a helper that takes a marker and a state, called from the existing branches. It would shorten each branch, but the table of four steps by four markers would remain, and the two paths would still need separate branches or a further shared function. Comparing positions removes the table altogether, and with only three states a separate state type would add more than it explains. The documentation on setStep has to change too, since it speaks of branches and of the old colour indexes.

A test worth having inflates the view and checks all four markers for each step from 1 to 4, both through active_on and through setStep, and expects the two paths to agree on background and text colour. It should also go backwards, for example from 4 to 2, to see markers 3 and 4 turn gray and black again, and then forwards to see their layout colours return. Finally, it should call setStep with 0 and 5 after a valid step and check that nothing moves, because that is the behaviour a loop could most easily lose.

@@ -13,15 +13,17 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.teltatro.chamka.R
 import com.teltatro.chamka.databinding.StepLayoutBinding
 
 class StepLayout: ConstraintLayout {
 
-    private lateinit var binding: StepLayoutBinding
+    // The four step markers in display order, so marker n is at index n - 1.
+    private lateinit var markers: List<TextView>
 
-    // Text colours of markers 2 to 4 as the layout defines them.
+    // Text colours of the markers as the layout defines them, at the same indexes as markers.
     private lateinit var defaultTextColors: List<ColorStateList>
 
     constructor(context: Context): super(context){
@@ -30,8 +32,8 @@
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
         init(context)
-        // init must run first, because initStyle writes to binding, which is a lateinit property
-        // and would throw if read before inflation.
+        // init must run first, because initStyle can call setStep, which reads the lateinit markers
+        // and would throw if they were not assigned yet.
         initStyle(attrs, 0)
     }
 
@@ -41,11 +43,11 @@
     }
 
     private fun init(context: Context) {
-        binding = StepLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+        val binding = StepLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+        markers = listOf(binding.tvNo1, binding.tvNo2, binding.tvNo3, binding.tvNo4)
         // These are read immediately after inflation, before any code here sets a marker's text to
-        // black, so they hold the layout's own colours. The list index is the marker number minus
-        // two.
-        defaultTextColors = listOf(binding.tvNo2.textColors, binding.tvNo3.textColors, binding.tvNo4.textColors)
+        // black, so they hold the layout's own colours.
+        defaultTextColors = markers.map { it.textColors }
     }
 
     private fun initStyle(attributeSet: AttributeSet?, defStyleAttr: Int) {
@@ -56,39 +58,12 @@
             val active = typedArray.getString(R.styleable.StepLayoutAttr_active_on)
             if (active !=null) {
                 // active_on is compared as a string, so only "1" to "4" change anything; any other
-                // value leaves the layout's styling. This branch never restores text colours
-                // because the views were just inflated.
+                // value leaves the layout's styling.
                 when(active) {
-                    "1" -> {
-                        binding.tvNo1.setBackgroundResource(R.drawable.round_bg_green_stroke)
-                        binding.tvNo2.setBackgroundResource(R.drawable.round_bg_gray)
-                        binding.tvNo2.setTextColor(Color.BLACK)
-                        binding.tvNo3.setBackgroundResource(R.drawable.round_bg_gray)
-                        binding.tvNo3.setTextColor(Color.BLACK)
-                        binding.tvNo4.setBackgroundResource(R.drawable.round_bg_gray)
-                        binding.tvNo4.setTextColor(Color.BLACK)
-                    }
-                    "2" -> {
-                        binding.tvNo1.setBackgroundResource(R.drawable.round_bg_green)
-                        binding.tvNo2.setBackgroundResource(R.drawable.round_bg_green_stroke)
-                        binding.tvNo3.setBackgroundResource(R.drawable.round_bg_gray)
-                        binding.tvNo3.setTextColor(Color.BLACK)
-                        binding.tvNo4.setBackgroundResource(R.drawable.round_bg_gray)
-                        binding.tvNo4.setTextColor(Color.BLACK)
-                    }
-                    "3" -> {
-                        binding.tvNo1.setBackgroundResource(R.drawable.round_bg_green)
-                        binding.tvNo2.setBackgroundResource(R.drawable.round_bg_green)
-                        binding.tvNo3.setBackgroundResource(R.drawable.round_bg_green_stroke)
-                        binding.tvNo4.setBackgroundResource(R.drawable.round_bg_gray)
-                        binding.tvNo4.setTextColor(Color.BLACK)
-                    }
-                    "4" -> {
-                        binding.tvNo1.setBackgroundResource(R.drawable.round_bg_green)
-                        binding.tvNo2.setBackgroundResource(R.drawable.round_bg_green)
-                        binding.tvNo3.setBackgroundResource(R.drawable.round_bg_green)
-                        binding.tvNo4.setBackgroundResource(R.drawable.round_bg_green_stroke)
-                    }
+                    "1" -> setStep(1)
+                    "2" -> setStep(2)
+                    "3" -> setStep(3)
+                    "4" -> setStep(4)
                 }
             }
         }
@@ -99,52 +74,26 @@
     }
 
     /**
-     * Each branch sets the background of every marker, so the result does not depend on the
-     * previous step. For example, setStep(1) then setStep(3) turns markers 1 and 2 green. Marker 2
-     * gets back defaultTextColors[0], marker 3 gets the stroke and defaultTextColors[1], and
-     * marker 4 stays gray with black text. Values other than 1 to 4 change nothing.
+     * Every marker is styled by comparing its number with step, so the result does not depend on
+     * the previous step. For example, setStep(1) then setStep(3) turns markers 1 and 2 green and
+     * gives marker 3 the stroke, all with their layout text colours, and marker 4 stays gray with
+     * black text. Values other than 1 to 4 change nothing.
      */
     fun setStep(step: Int) {
-        when(step) {
-            // Marker 1's text colour is never set by this class, so it keeps the layout colour in
-            // every step.
-            1 -> {
-                binding.tvNo1.setBackgroundResource(R.drawable.round_bg_green_stroke)
-                binding.tvNo2.setBackgroundResource(R.drawable.round_bg_gray)
-                binding.tvNo2.setTextColor(Color.BLACK)
-                binding.tvNo3.setBackgroundResource(R.drawable.round_bg_gray)
-                binding.tvNo3.setTextColor(Color.BLACK)
-                binding.tvNo4.setBackgroundResource(R.drawable.round_bg_gray)
-                binding.tvNo4.setTextColor(Color.BLACK)
+        if (step !in 1..markers.size) return
+
+        markers.forEachIndexed { index, marker ->
+            val number = index + 1
+            when {
+                number < step -> marker.setBackgroundResource(R.drawable.round_bg_green)
+                number == step -> marker.setBackgroundResource(R.drawable.round_bg_green_stroke)
+                else -> marker.setBackgroundResource(R.drawable.round_bg_gray)
             }
-            2 -> {
-                binding.tvNo1.setBackgroundResource(R.drawable.round_bg_green)
-                binding.tvNo2.setBackgroundResource(R.drawable.round_bg_green_stroke)
-                binding.tvNo2.setTextColor(defaultTextColors[0])
-                binding.tvNo3.setBackgroundResource(R.drawable.round_bg_gray)
-                binding.tvNo3.setTextColor(Color.BLACK)
-                binding.tvNo4.setBackgroundResource(R.drawable.round_bg_gray)
-                binding.tvNo4.setTextColor(Color.BLACK)
-            }
-            3 -> {
-                binding.tvNo1.setBackgroundResource(R.drawable.round_bg_green)
-                binding.tvNo2.setBackgroundResource(R.drawable.round_bg_green)
-                binding.tvNo2.setTextColor(defaultTextColors[0])
-                binding.tvNo3.setBackgroundResource(R.drawable.round_bg_green_stroke)
-                binding.tvNo3.setTextColor(defaultTextColors[1])
-                binding.tvNo4.setBackgroundResource(R.drawable.round_bg_gray)
-                binding.tvNo4.setTextColor(Color.BLACK)
-            }
-            // On the last step markers 2 to 4 all get back their layout text colours, since no
-            // marker is pending.
-            4 -> {
-                binding.tvNo1.setBackgroundResource(R.drawable.round_bg_green)
-                binding.tvNo2.setBackgroundResource(R.drawable.round_bg_green)
-                binding.tvNo2.setTextColor(defaultTextColors[0])
-                binding.tvNo3.setBackgroundResource(R.drawable.round_bg_green)
-                binding.tvNo3.setTextColor(defaultTextColors[1])
-                binding.tvNo4.setBackgroundResource(R.drawable.round_bg_green_stroke)
-                binding.tvNo4.setTextColor(defaultTextColors[2])
+            // Marker 1 is never pending, so it keeps its layout colour in every step.
+            if (number > step) {
+                marker.setTextColor(Color.BLACK)
+            } else {
+                marker.setTextColor(defaultTextColors[index])
             }
         }
     }
